The /GetData test only checks a few chosen cells in the captured output. A position line printed without its value line, or a value line with no position line, would go unnoticed. The test should require that every reported cell shows up as a complete position/value pair.

The first test swaps System.out for a UTF-8 capture while it calls /GetData. It strips carriage returns, then runs four contains checks. Three of them match a "position : r,c" line followed directly by its "value : ..." line, so those cells are pinned down properly. The rest of the output is not checked at all. If /GetData printed a position and then skipped the value for some cell, or printed a value with no position, the four contains checks would still pass as long as the four sampled cells came out correctly.

I considered adding more contains checks for more cells. That still samples, and it ties the test to particular cell contents. A structural check over the whole output covers every cell without knowing its value. So I want a small private helper that splits the captured text on "\n". Every line starting with "position : " must be followed by a line starting with "value : ". Every "value : " line must directly follow a "position : " line. The helper also requires at least one position line, so an empty capture cannot pass for free. The test calls it right after the existing four checks, and those checks all stay.

The three pair checks already in the test show the format: position on one line and value on the very next line, with \n separators once \r is removed. The helper relies only on that. Lines that start with neither prefix are ignored, so any other printing /GetData might do does not break the test. The failure message names the offending line, so a broken pair can be found in the output.

For example, the text "position : 11,5\nvalue : 999.99\n" passes both today and with the helper. Now take output that ends with "position : 20,13\nvalue : 11-01-2002\nposition : 21,0\n". Today it passes, because the contains checks only look at 20,13. With the helper it fails with "no value line after position : 21,0".

@@ -68,6 +68,8 @@
 		// as one string: row 11, column 5 holds 999.99.
 		assertTrue(read.contains("position : 11,5\nvalue : 999.99\n"));
 		assertTrue(read.contains("position : 20,13\nvalue : 11-01-2002\n"));
+		// Beyond the sampled cells, every cell printed must come as a complete position/value pair.
+		assertEveryPositionHasItsValue(read);
 	}
 
 	@Test
@@ -82,4 +84,20 @@
 			assertEquals("CGU", workbook.getSheet("main2").getRow(5).getCell(2).getStringCellValue());
 		}
 	}
+
+	private static void assertEveryPositionHasItsValue(String printed) {
+		String[] lines = printed.split("\n");
+		int positions = 0;
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].startsWith("position : ")) {
+				positions++;
+				assertTrue("no value line after " + lines[i],
+						i + 1 < lines.length && lines[i + 1].startsWith("value : "));
+			} else if (lines[i].startsWith("value : ")) {
+				assertTrue("no position line before " + lines[i],
+						i > 0 && lines[i - 1].startsWith("position : "));
+			}
+		}
+		assertTrue("no position lines printed", positions > 0);
+	}
 }
